Submitting the volunteer application is fragile once the photo uploads start. The submit button stays active, so a second tap starts a second upload chain and a duplicate application. An upload that reports success with a status other than 200 stops everything silently, with no feedback. The failure toast is raised straight from the upload callback, which probably runs off the main thread and can crash the screen. After any failed upload or rejected application the user needs a clear message and a way to press submit again. Until then, repeated taps should do nothing.

The submit path is a small state machine driven through `handler` on the main looper. `summit()` validates the form and calls `uploadImages(filePathFront, 1000)`. A successful upload sends message 1000, which uploads the back image as 1001. Message 1001 calls `sendApplication()`, and the result comes back through the `applyVolunteer()` observer set up in `onCreate`. Nothing in this chain records that a submission is running. `btnSummit` stays enabled the whole time, and its click listener calls `summit()` again unconditionally.

A concrete case shows the cost. Suppose username "demo" and two freshly captured photos. Tapping twice starts two front uploads named "demo1000<t1>png" and "demo1000<t2>png". Each finishes with its own message 1000, each triggers a back upload, and each eventually reaches `sendApplication()`. That is four uploads and two application requests where one was meant. Whichever upload callback runs last decides `imageOne` and `imageTwo`, because they are shared fields.

The failure side has two problems. In `onSuccess`, everything sits inside `if (putObjectResult.getStatusCode() == 200)`, and the comment admits that any other status "sends no message, so the chain stops silently". The user sees nothing and does not know they should retry. In `onFailure`, `Toast.makeText` is called directly inside the upload callback. The file itself assumes these callbacks may run on another thread: the comment in `onSuccess` explains that going through the main-looper handler moves the next step onto the main thread "whatever thread this callback ran on". A toast created on a worker thread without a looper throws. So the one path meant to report failure is probably the path that crashes. Message 1, sent right after that toast, is handled as a no-op.

I will not add a separate boolean for "in progress". The button's enabled state already expresses that. A disabled button does not deliver clicks, so it blocks the second tap and tells the user visually that something is happening. `summit()` disables `btnSummit` immediately before it calls `uploadImages(filePathFront, 1000)`, and only after all validation has passed. A validation toast therefore still leaves the button usable. The disable comes before the call on purpose. When neither photo was retaken, `uploadImages` sends message 1000 right away, and the chain must already count as running.

Failure reporting moves into the handler's case 1, which runs on the main looper. It shows the same "上传失败" toast the callback shows today and re-enables `btnSummit`. `onFailure` then only sends message 1, after its existing `handler == null` check. `onSuccess` gains an else branch for a non-200 status that also sends message 1. A 200 result keeps its current behaviour: it sets `imageOne` or `imageTwo` from the bucket prefix and the generated name, then sends `index`. To make the else branch reachable without duplicating the null check, I move `handler == null` above the status test. The field is initialised at declaration, so the reordering changes nothing at runtime. I also considered posting the toast with `runOnUiThread` inside `onFailure`. That would leave the non-200 case needing its own copy, while routing both through message 1 keeps one place that ends a failed chain.

The application request can fail too. If the `applyVolunteer()` observer reports `Status.ERROR`, the button must come back, or the user would be stuck after a 400 such as a validation message from the server. I re-enable it at the top of the ERROR branch, before the 400 / other split, so both toasts stay exactly as they are. The observer already runs on the main thread, so no extra posting is needed. On success the screen still finishes, so the button can stay disabled.

Some comments become false and need rewording: the one above the status check in `onSuccess`, the one in `onFailure` calling message 1 a no-op, the message legend above `handler`, and the line in `handleMessage` saying message 1 does nothing. The observer's summary comment should also mention that an error re-enables submit. The info response's `case 2` sets the button visible and relabels it. It does not touch the enabled state, and the button starts enabled, so a resubmission after a rejection still works.

Edge cases are the following. A partial chain where the front upload succeeds and the back fails: `imageOne` keeps the new URL, the user sees the toast and the button returns. The next press re-uploads the front, because its file still exists, and that is no worse than today. A status 0 or 1 record hides the button entirely, so its enabled state does not matter. Rotation or recreation would rebuild the activity with a fresh enabled button and a fresh handler. That is unchanged by this work and probably acceptable, since the view model owns the request.

With the new lines, the double-tap example becomes one front upload, one back upload and one application request. A non-200 front result, for example any status the storage SDK hands to `onSuccess` other than 200, now produces "上传失败" and an enabled button instead of silence. A test should pin down several things. The button is disabled after a valid `summit()` and stays enabled after a validation failure. Message 1 shows the toast and re-enables the button. A non-200 `onSuccess` leads to message 1 rather than to nothing. `onFailure` no longer touches `Toast` off the main thread. An ERROR result from `applyVolunteer()` re-enables the button for both the 400 and the other branch.

@@ -218,6 +218,7 @@
         zhVolunteerViewModel = new ViewModelProvider(this).get(ZhVolunteerViewModel.class);
         // Outcome of sendApplication(): success shows a toast and closes the screen; a 400 error
         // shows the server message as is, and any other error prefixes it with a failure label.
+        // Either error enables the submit button again so the user can retry.
         zhVolunteerViewModel.applyVolunteer()
                 .observe(this, applyResource -> {
                     if (applyResource.status == Status.SUCCESS) {
@@ -229,6 +230,9 @@
                             }
                         });
                     } else if (applyResource.status == Status.ERROR) {
+                        // summit() disabled the button while the chain ran; the request has ended,
+                        // so the user may correct the form and submit again.
+                        btnSummit.setEnabled(true);
                         if (applyResource.code == 400) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -393,7 +397,9 @@
             return;
         }
         // Only the front upload starts here; the handler moves on to the back image and then to
-        // sendApplication().
+        // sendApplication(). The button stays disabled until an upload fails or the application
+        // is rejected, so a second press cannot start a parallel chain and a duplicate request.
+        btnSummit.setEnabled(false);
         uploadImages(filePathFront, 1000);
     }
 
@@ -421,12 +427,12 @@
             new UploadFileUtils(VolunteerActivity.this, filename, filePath).asyncUploadFile(new UploadFileUtils.UploadCallBack() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                    // A success callback whose status is not 200 sends no message, so the chain
-                    // stops silently.
+                    if (handler == null) {
+                        return;
+                    }
+                    // A success callback whose status is not 200 is treated like a failure, so
+                    // the user is told and can press submit again.
                     if (putObjectResult.getStatusCode() == 200) {
-                        if (handler == null) {
-                            return;
-                        }
                         if (index == 1000) {
                             // The stored URL is the fixed bucket prefix plus the generated file
                             // name.
@@ -438,6 +444,8 @@
                         // sendApplication() starts on the main thread, whatever thread this
                         // callback ran on.
                         handler.sendEmptyMessage(index);
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                 }
 
@@ -451,9 +459,9 @@
                     if (handler == null) {
                         return;
                     }
-                    Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                    // Message 1 is handled as a no-op, so a failed upload ends the chain and the
-                    // user must press submit again.
+                    // The toast is shown by the main-looper handler, because this callback
+                    // probably runs on an upload worker thread where a toast cannot be created.
+                    // Message 1 ends the chain; the user presses submit again to retry.
                     handler.sendEmptyMessage(1);
 
                 }
@@ -463,12 +471,12 @@
         }
     }
 
-    // 1000: front image uploaded, upload back; 1001: both uploaded, submit
+    // 1000: front image uploaded, upload back; 1001: both uploaded, submit; 1: an upload failed
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages are handled on the main looper; message 1 and any unknown code do nothing.
+            // Messages are handled on the main looper; any unknown code does nothing.
             switch (msg.what) {
                 case 1000:
                     uploadImages(filePathBack, 1001);
@@ -477,6 +485,9 @@
                     sendApplication();
                     break;
                 case 1:
+                    // The chain has ended; report it and let the user submit again.
+                    Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                    btnSummit.setEnabled(true);
                     break;
             }
         }
